The test of the login checks reads the latest toast after each click, and two clicks in a row expect the same text. The second assertion therefore also passes when its click shows nothing, because the toast from the first click is still the latest one. As a result, the test does not prove that the send-code link reports a missing agreement or a short phone number. Every toast assertion in that test should hold only if the click just made produced the toast. The expected texts and the order of the checks must stay the same.

The test on the order of the login checks repeats one idiom six times: it calls click with a view id and then compares a literal with ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast recorded so far, whichever click caused it. The assertion looks like a statement about the line above it, but it only says that the latest toast in the record has this text.

The difference matters in the two places where btnLoginCommit and tvSendCode are expected to give the same message. The first pair expects "请勾选用户协议及隐私政策" from both views, and the second pair expects "请输入正确手机号" from both. In each pair the button is clicked first and the link second, so the link's assertion finds the right text already in the record before the link is clicked.

Suppose tvSendCode lost its agreement check and showed no toast. Under the present lines, the click on btnLoginCommit records "请勾选用户协议及隐私政策", the click on tvSendCode records nothing, and the second assertEquals still reads "请勾选用户协议及隐私政策" and passes. If the record is emptied before the link is clicked, getTextOfLatestToast() returns null in the same situation, and the comparison with "请勾选用户协议及隐私政策" fails at the link. When the link does show its toast, the text is recorded afresh and the assertion passes as it does today.

I want the click and its toast check to be one step, so I put them in a private helper, clickAndExpectToast, which takes the view id and the expected text. It calls ShadowToast.reset(), then the existing click, then makes the same assertEquals. ShadowToast is already imported, and its reset method exists to discard recorded toasts in the middle of a test, so no new import is needed. Each check then becomes a single line that names the view and the message.

Calling ShadowToast.reset() by hand between the paired clicks would close the same gap, but it would add more lines to a sequence that is already repetitive, and the next check someone writes could easily omit it. Comparing the number of shown toasts before and after each click would also work, yet it needs a second assertion every time. It would also tie the test to how many toasts a click produces, which is not what the test is about.

The last two checks, for "请输入验证码" and "请输入密码", expect a text that differs from the one expected just before, so a leftover toast would already make them fail. I still move them to the helper, because mixing two forms in one sequence would make the reader wonder why they differ. Their meaning does not change. The only difference is that a silent click now fails with null as the actual value instead of the previous message.

The order inside the helper needs some care. The reset has to come before the click, since the other way round it would discard the very toast under test. The existing click probably lets the main looper run before performClick, so a toast that an earlier click had posted with a delay could in theory still appear after the reset. The present assertions read the toast immediately after the click, which suggests that these messages are shown synchronously, so I accept that limit and word the helper's comment to cover only toasts already shown.

The six expected texts, the order of the clicks and the point at which cb is checked all stay as they are, so no check is dropped. The comment about the short phone number applies to both the button and the link, so I place it above the two calls it describes. The comment at the top of the file explains how these tests click and how they check outcomes, so it should also say that a toast shown at once by a click is checked through the helper. To confirm the new behaviour, I would temporarily silence the link's toast and check that the link's own line fails.

@@ -5,6 +5,8 @@
  * TextView or on the next started activity. Outcomes are checked in three places: toasts and tip
  * text, the intent Robolectric records as started, and the logged-in state UserInfo reports
  * afterwards. Whether a code was requested is checked on the server side through lastCode.
+ * A toast that a click shows at once is checked through clickAndExpectToast(), which drops the
+ * toasts of earlier clicks first.
  */
 package com.lanmezo.user.ui.activity.login
 
@@ -67,6 +69,17 @@
         login.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Clicks a view and checks the toast this click shows. Toasts already shown are dropped first,
+     * so the same text left over from an earlier click does not satisfy the check.
+     */
+    private fun clickAndExpectToast(id: Int, text: String) {
+        ShadowToast.reset()
+        click(id)
+        // Null when the click showed no toast at all.
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Waits for the server's answer shown in tvLoginTip. */
     private fun awaitTip(text: String) {
         // Matching the text as well as visibility keeps an earlier message still on screen from
@@ -150,28 +163,22 @@
         // agreement first, even with a short phone; the send-code link checks it too
         edit(R.id.edPhone).setText("1391234567")
         edit(R.id.edCode).setText("123456")
-        click(R.id.btnLoginCommit)
-        assertEquals("请勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast())
-        click(R.id.tvSendCode)
-        assertEquals("请勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast())
-        login.findViewById<CheckBox>(R.id.cb).isChecked = true
-        click(R.id.btnLoginCommit)
+        clickAndExpectToast(R.id.btnLoginCommit, "请勾选用户协议及隐私政策")
+        clickAndExpectToast(R.id.tvSendCode, "请勾选用户协议及隐私政策")
+        login.findViewById<CheckBox>(R.id.cb).isChecked = true
         // With cb checked, the short phone is now the first failing check, for both the button and
         // the link.
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
-        click(R.id.tvSendCode)
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
+        clickAndExpectToast(R.id.btnLoginCommit, "请输入正确手机号")
+        clickAndExpectToast(R.id.tvSendCode, "请输入正确手机号")
         // then the field of the current mode
         edit(R.id.edPhone).setText(phone)
         // With code mode selected and a valid phone, only the empty code is left to fail.
         edit(R.id.edCode).setText("")
-        click(R.id.btnLoginCommit)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        clickAndExpectToast(R.id.btnLoginCommit, "请输入验证码")
         click(R.id.rlPwdLogin)
         edit(R.id.edPhone).setText(phone)
         edit(R.id.edCode).setText("123456") // the hidden code field does not stand in for the password
-        click(R.id.btnLoginCommit)
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        clickAndExpectToast(R.id.btnLoginCommit, "请输入密码")
         // Gives any request these clicks might have queued time to reach the server before
         // checking that it got none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
